Every call in StatusesApi returns the same type, a Single of a Response with a String body, and the full nested generic is written out ten times. The repetition clutters the signatures, and changing the common return type means touching every function. That shape should be stated in one place, while requests, signatures and existing callers keep working exactly as they do now.

All ten functions in StatusesApi end in `Single<Response<String>>`. The functions differ in path, HTTP method and parameters, but none differs in what it returns. The nested generic is therefore a convention of the interface that is only expressed by repetition: someone adding a call has to copy it, and a reader has to compare the signatures to see that there are no exceptions. If the body type ever changes, ten signatures have to change together.

A typealias fits this best. I declare `SingleTextResponse` as `Single<Response<String>>` just above the interface and use it as the return type of each function. Kotlin expands an alias at compile time, so it is not a new type. That matters here because Retrofit picks its call adapter and converter from the generic return type it reads by reflection, and it still finds `Single` wrapping `Response` wrapping `String`. A wrapper class would look similar in the signatures but would need a call adapter of its own and would break callers. A shared helper function inside the interface is no better, because Retrofit implements the interface through a proxy and expects each abstract method to describe a request.

The alias has to be top-level, since nested aliases are not generally available in Kotlin. I leave it public because the interface that uses it is public. The imports of `Single` and `Response` are still needed, now only by the alias. `@JvmSuppressWildcards` stays directly on the interface, so I put the alias above that annotation and not between the annotation and the declaration. I leave the paths, the query names, the nullability and the parameter order alone. I also keep `stateId` as an `Int` in `setActiveState` although `removeUserState` takes a `Long`, because changing it would affect callers and has nothing to do with the return type.

Take `setUserLang("abc", 2)`. Under the present lines it describes a GET to `setUserLang` with `sid=abc` and `langId=2`, and its static type is `Single<Response<String>>`. With the alias, the request is the same and the static type is the same type under a shorter name. Likewise, `getDefaultStatuses()` still requests `getDefaultStatuses?langId=1` and still yields a `Single<Response<String>>`. StatusesNetworkDatasourceImpl passes several of these calls as lambdas to `makeAuthorizedRequest`. That helper probably names the expanded type in its parameter, and this compiles unchanged because the two spellings are interchangeable.

There is no new behaviour to test, but the property worth pinning down is the one Retrofit depends on. A small reflection test could go through the declared methods of StatusesApi and assert that each `genericReturnType` is `Single` parameterised by `Response` parameterised by `String`. It should pass equally before and after the refactoring, and it would later catch a call that departs from the shared shape by accident. Beyond that, compiling the data source against the interface is the main check.

@@ -15,6 +15,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Return type shared by every call in [StatusesApi]: the HTTP response with its body as a String.
+ */
+typealias SingleTextResponse = Single<Response<String>>
+
 @JvmSuppressWildcards
 interface StatusesApi {
 
@@ -28,37 +33,37 @@
         @Query(value = "imageId" ) imageId: Int,
         @Query(value = "text") text: String,
         @Query(value = "isSmsActive") isSmsActive: Boolean
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     /**
      * The language id is fixed in the path string, so this call always sends langId=1 and takes no
      * arguments.
      */
     @GET(value = "getDefaultStatuses?langId=1")
-    fun getDefaultStatuses(): Single<Response<String>>
+    fun getDefaultStatuses(): SingleTextResponse
 
     @GET(value= "getMelodyId")
     fun getMelodyId(
         @Query(value = "msisdn") msisdn: String?,
         @Query(value = "stateId") stateId: Long
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     @GET(value= "getUserLang")
     fun getUserLang(
         @Query(value = "sid") sid: String?
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     @GET(value = "getUserStates")
     fun getUserStatuses(
         @Query(value = "sid") sid: String?
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
 
     @GET(value = "removeUserState")
     fun removeUserState(
         @Query(value = "sid") sid: String,
         @Query(value = "stateId") stateId: Long
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     /**
      * stateId is an Int here, while the other state calls take a Long.
@@ -67,18 +72,18 @@
     fun setActiveState(
         @Query(value = "sid") sid: String?,
         @Query(value = "stateId") stateId: Int
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     @GET(value = "setServiceDisabled")
     fun setServiceDisabled(
         @Query(value = "sid") sid: String?
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
     @GET(value = "setUserLang")
     fun setUserLang(
         @Query(value = "sid") sid: String?,
         @Query(value = "langId") langId: Int
-    ): Single<Response<String>>
+    ): SingleTextResponse
 
 
     /**
@@ -96,5 +101,5 @@
         @Part isSmsActive: MultipartBody.Part,
         @Part melody: MultipartBody.Part?,
         @Part isAsync: MultipartBody.Part?
-    ): Single<Response<String>>
+    ): SingleTextResponse
 }
